A resource requirement holds CPU, memory, disk, snapshot and reservation figures for one unit, plus a quantity, but nothing applies the quantity. Anyone who needs the full demand of a request, or of several requests together, has to do the multiplication and adding by hand for each figure, and it is easy to forget one. The requirement should be able to report each figure for its whole quantity, and to combine several requirements into one that reads as a single unit, with validity and power left for the caller to decide. Existing getters, setters and bean properties must behave as they do today.

The class comment states the gap itself: no method sums the figures. The comment on quantity is just as direct, saying that nothing multiplies the per-unit figures by the count. So the bean carries everything needed to answer how much a request asks for in total, and then leaves the answer to whoever holds it.

That matters because the arithmetic is repetitive and its mistakes are quiet. There are nine numeric figures besides quantity: vCPUs, CPU GHz, memory, four disk-related values and two reservations. Code that multiplies eight of them and forgets the ninth still compiles and yields a believable number. ContainerDataObjects holds one of these requirements and accepts another through a setter, so the object does travel through the program, and the rule for reading it belongs with it.

The first thing I settle is what the stored figures mean. The comment on quantity calls them per-unit, and I take that as the contract. A getter such as getProvisionedMemoryGB returns the field untouched, and it has to keep doing so, because any caller that already multiplies by quantity would otherwise count it twice. The whole-quantity values therefore need their own methods beside the getters.

Naming needs some care. A method called getTotalProvisionedMemoryGB would look like a bean property to anything that walks getters, such as a JSON or XML mapper. Whether this object is serialised that way still has to be checked, but it is shaped like a bean and probably could be. I name the new methods totalProvisionedMemoryGB and so on, without the get prefix, so the set of properties stays as it is and no stored or transmitted form gains fields.

Each total is a plain product of the field and quantity, computed on call. I do not store totals, because both factors have setters and a stored product would go stale as soon as either changed. I also write the products out instead of adding a helper: with one multiplication per method, a helper would hide more than it saves.

Take a requirement with quantity 3, 2 vCPUs, 2.5 GHz, 4.0 GB of memory and 40.0 GB of provisioned disk. Today the getters give 2, 2.5, 4.0 and 40.0, and the 3 has to be applied elsewhere. With the new methods the getters still give those numbers, while the totals give 6, 7.5, 12.0 and 120.0.

The second half is combining several requirements. I considered an instance method that adds another requirement into this one, but it goes wrong around quantity. The receiver's figures are per-unit, so adding another's total to them only makes sense when the receiver's quantity is exactly 1. A new instance has quantity 0, so a fresh accumulator would collect figures and then report zero for every total.

A static sumOf avoids that. It builds a new instance, sets its quantity to 1, and adds each part's totals into the matching field. Because the quantity is 1, the result's getters and its totals agree, and the result can itself be passed to another sumOf without distortion. The parts are only read, so a caller can sum a list and go on using its elements.

Add to the example a second requirement with quantity 2, 4 vCPUs and 8.0 GB of memory. Its totals are 8 vCPUs and 16.0 GB, so sumOf over both gives 14 vCPUs and 28.0 GB with quantity 1. Adding the getters directly would have given 6 vCPUs and 12.0 GB, the kind of figure that looks reasonable in a report and is wrong.

The two flags have no obvious sum. A group could count as valid when all its parts are, or powered on when any of them is, but those are policies and nothing here tells me which one a caller wants. The validity flag starts at false by the class comment, and I leave both flags of the result at their defaults and say so in the comment on sumOf. A caller with a rule can apply it through the setters.

The disk figures stay separate. The class comment says provisionedDiskGB is stored on its own and is not computed from the committed and uncommitted values, so I do not add those together or reconcile them. Each is multiplied and summed in its own column. A single combined disk total would have to guess whether provisioned space already includes the other two, and snapshots raise the same question.

Zero quantity is the edge most likely to surprise. It is the default, so a requirement whose quantity was never set reports zero for every total and contributes nothing to a sum. That follows from the stored data, and treating 0 as 1 would invent demand that nobody entered. I put this in the comment on quantity instead. An empty collection gives a result with all figures at zero and quantity 1. A negative quantity is not corrected and simply gives negative totals.

On types, the vCPU total is an int like the field it comes from, which also lets the sum go straight back into that field. It could overflow only with counts in the billions, far beyond any real request, so a wider type would add a cast for no practical gain. The other totals are doubles and carry ordinary rounding, so comparisons in tests should use a small tolerance. The only outside type needed is java.util.Collection, so a list or a set can be passed alike.

A test should give all nine figures distinct values, since that is what catches a total that reads the wrong field, and check each total against its product for a quantity above 1. It should also confirm that the getters return the stored values unchanged, that quantity 0 gives zero totals, and that sumOf over two parts with different quantities matches a hand calculation in every column. The last checks are an empty collection, the result's quantity of 1, its flags at false, and parts that read the same afterwards. The class comment and the one on quantity both become false once this exists, so they change with it.

@@ -2,11 +2,14 @@
  * Carries resource figures as a mutable bean: vCPU count, CPU GHz, memory GB, disk GB split into
  * committed, uncommitted, provisioned and snapshot, reservations, a quantity and a power flag.
  * Every numeric field starts at zero and the validity flag at false, so a new instance reads as an
- * empty, not-yet-valid requirement until setters fill it. No method sums or cross-checks the
- * figures. provisionedDiskGB is stored on its own and is not computed from the committed and
- * uncommitted disk values.
+ * empty, not-yet-valid requirement until setters fill it. The getters return the per-unit figures
+ * as stored; the total methods multiply them by the quantity, and sumOf adds those totals up over
+ * several requirements. No method cross-checks the figures. provisionedDiskGB is stored on its own
+ * and is not computed from the committed and uncommitted disk values.
  */
 package com.cisco.cuic.api.models.servicecontainer;
+
+import java.util.Collection;
 
 public class ResourceRequirement {
 
@@ -23,7 +26,8 @@
 	private double resrevedCpuGhz= 0.0;
 	private double reservedMemoryGB = 0.0;
 	/**
-	 * Zero by default. Nothing here multiplies the per-unit figures by this count.
+	 * Zero by default. The total methods multiply the per-unit figures by this count, so they all
+	 * read zero until it is set; the getters never apply it.
 	 */
 	private int quantity=0;
 	private double provisionedDiskGB = 0.0;
@@ -68,6 +72,22 @@
 		return provisionedMemoryGB;
 	}
 
+	/**
+	 * Provisioned vCPUs for the whole quantity. The total methods carry no "get" prefix on purpose,
+	 * so that they do not show up as additional bean properties.
+	 */
+	public int totalProvisionedVCPUs() {
+		return provisionedVCPUs * quantity;
+	}
+
+	public double totalProvisionedCpuGhz() {
+		return provisionedCpuGhz * quantity;
+	}
+
+	public double totalProvisionedMemoryGB() {
+		return provisionedMemoryGB * quantity;
+	}
+
 	public double getCommittedDiskGB() {
 		return committedDiskGB;
 	}
@@ -76,6 +96,17 @@
 		return uncommittedDiskGB;
 	}
 
+	/**
+	 * Committed disk for the whole quantity, kept apart from the uncommitted and provisioned totals.
+	 */
+	public double totalCommittedDiskGB() {
+		return committedDiskGB * quantity;
+	}
+
+	public double totalUncommittedDiskGB() {
+		return uncommittedDiskGB * quantity;
+	}
+
 	public double getResrevedCpuGhz() {
 		return resrevedCpuGhz;
 	}
@@ -84,6 +115,17 @@
 		return reservedMemoryGB;
 	}
 
+	/**
+	 * CPU reservation for the whole quantity; it is not compared with the provisioned total.
+	 */
+	public double totalReservedCpuGhz() {
+		return resrevedCpuGhz * quantity;
+	}
+
+	public double totalReservedMemoryGB() {
+		return reservedMemoryGB * quantity;
+	}
+
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
@@ -120,6 +162,13 @@
 		return provisionedDiskGB;
 	}
 
+	/**
+	 * Provisioned disk for the whole quantity, taken from the stored provisioned figure alone.
+	 */
+	public double totalProvisionedDiskGB() {
+		return provisionedDiskGB * quantity;
+	}
+
 	public void setProvisionedDiskGB(double provisionedDiskGB) {
 		this.provisionedDiskGB = provisionedDiskGB;
 	}
@@ -140,4 +189,30 @@
 		return snapshotFileGB;
 	}
 
+	public double totalSnapshotFileGB() {
+		return snapshotFileGB * quantity;
+	}
+
+	/**
+	 * Adds up the totals of several requirements, each weighted by its own quantity. The result is a
+	 * new instance with quantity 1, so its getters and its total methods agree. Its validity and
+	 * power flags stay at their defaults for the caller to decide. The parts are only read.
+	 */
+	public static ResourceRequirement sumOf(Collection<? extends ResourceRequirement> parts) {
+		ResourceRequirement sum = new ResourceRequirement();
+		sum.setQuantity(1);
+		for (ResourceRequirement part : parts) {
+			sum.provisionedVCPUs += part.totalProvisionedVCPUs();
+			sum.provisionedCpuGhz += part.totalProvisionedCpuGhz();
+			sum.provisionedMemoryGB += part.totalProvisionedMemoryGB();
+			sum.committedDiskGB += part.totalCommittedDiskGB();
+			sum.uncommittedDiskGB += part.totalUncommittedDiskGB();
+			sum.resrevedCpuGhz += part.totalReservedCpuGhz();
+			sum.reservedMemoryGB += part.totalReservedMemoryGB();
+			sum.provisionedDiskGB += part.totalProvisionedDiskGB();
+			sum.snapshotFileGB += part.totalSnapshotFileGB();
+		}
+		return sum;
+	}
+
 }
